The two thumbnail URL builders in the programme-guide model disagree about time zones. The JPG thumbnail path takes its year, month, day, hour, minute and second segments in the viewer's device zone. Two devices in different zones therefore request different files for the same moment of the same programme. The DVR preview path is read in a zone given by an ID that the standard lookup does not recognise. Both builders also depend on whatever zone was last set on the shared parser. Both paths should be built in UTC, independent of the device and of shared parser state.

Today `getThumbnailJpgUrl` parses `start` with the shared `inputSdf` and places the result in `Calendar.getInstance()`. It adds the elapsed seconds and reads the path segments from that calendar. `Calendar.getInstance()` uses the device default zone. The parse is UTC once the app has set `inputSdf` to UTC at startup, but the read-back is local. So the hour, and near midnight the day, move with the viewer's zone. A media server cannot key its folders on the client's zone, so the JPG path is wrong on every device that is not at UTC.

`getThumbnailDvrUrl` builds the same path shape but creates its calendar with `TimeZone.getTimeZone("UTC+1")`. On standard Java, custom IDs are understood only in forms that begin with `GMT`, such as `GMT+hh:mm`. An unknown ID silently yields GMT, so this path is most likely read in UTC already, by accident rather than by intent. The two builders therefore probably disagree today. Both also parse with `inputSdf`, whose zone is whatever was last set on it. A test or other context that never runs the startup code would parse `start` in the device zone instead.

Here is an example. Take `start` = "2024-03-10 21:59:50" with `timeLapsed` = 15500 on a device two hours ahead of UTC, with `inputSdf` already at UTC. The JPG builder parses 21:59:50Z, reads it locally as 23:59:50, adds 15 s, and yields .../2024/03/11/00/00/05.jpg. The DVR builder, if the lookup falls back to GMT, yields .../2024/03/10/22/00/05-preview.mp4. With both built in UTC, the JPG becomes .../2024/03/10/22/00/05.jpg and the DVR path stays .../2024/03/10/22/00/05-preview.mp4. The method's own comment already promises the 22/00/05 segments for this start, and that holds only in UTC.

I am choosing UTC rather than the literal "plus one hour" the DVR ID seems to ask for. On standard Java that ID already resolves to GMT. Keeping UTC therefore leaves the DVR URL as it comes out today there and only corrects the JPG one. Guessing an offset the server never received would move both.

The two builders already share everything except the suffix, the source of the stream id and the calendar zone. I'll move the parse, the seconds arithmetic and the segment formatting into one private helper. The helper takes the stream id and the elapsed time, and each public method appends its own ending. The JPG builder still passes the `stream_id` field, and the DVR builder still passes its parameter, so the difference the DVR comment describes stays. The helper parses `start` with its own `SimpleDateFormat` pinned to UTC, as `getPercent` already does, and reads from a UTC `Calendar`. The thumbnails then depend neither on the device zone nor on the state of `inputSdf`. A fresh formatter per call also keeps these two paths off the shared instance. I leave `inputSdf` and every other method alone: the labels are meant to be local, and other code sets the field's zone.

The helper declares `ParseException`, which needs an import. A null `start` raises a `NullPointerException` from the parse instead. Both public methods keep their `try`/`catch (Exception e)`, so either failure still ends in `printStackTrace` and an empty string, as before. The DVR method keeps its log line and its token query exactly. The truncation of `timeLapsed` to whole seconds, the `+ 1` on the zero-based month and the two-digit padding through `getNumber` all move unchanged into the helper.

Edge cases: a `timeLapsed` that carries past midnight UTC rolls the day, month or year inside the UTC calendar, which is the intended behaviour. A negative `timeLapsed` subtracts seconds. UTC has no daylight-saving gaps, so no hour is skipped or doubled. Both doc comments need to say the segments are UTC, and the DVR one no longer refers to the zone the calendar was created with.

A test should set the default zone to something far from UTC, for example plus five hours. It should leave `inputSdf` in the device zone, and then check both URLs for the 21:59:50 plus 15500 ms case. Expected are 2024/03/10/22/00/05.jpg and the matching -preview.mp4 path with the token. A second case should cross midnight UTC to pin the date rollover.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -207,20 +208,12 @@
 
     /**
      * Adds timeLapsed, truncated to whole seconds, to start and builds a path of year, month, day,
-     * hour, minute and second. A start at 21:59:50 with 15,500 ms adds 15 s, giving the segments
-     * 22/00/05.jpg as the hour rolls over.
+     * hour, minute and second, all read in UTC whatever the device zone. A start at 21:59:50 with
+     * 15,500 ms adds 15 s, giving the segments 22/00/05.jpg as the hour rolls over.
      */
     public String getThumbnailJpgUrl(long timeLapsed) {
         try {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(inputSdf.parse(this.start));
-            int timeLapsedSec = (int) ((timeLapsed / 1000));
-            startCalendar.add(Calendar.SECOND, timeLapsedSec);
-            // Calendar.MONTH counts from 0, hence the + 1 before padding.
-            return "https://media.example/" + this.stream_id + "/" + startCalendar.get(Calendar.YEAR) + "/"
-                    + getNumber(startCalendar.get(Calendar.MONTH) + 1) + "/" + getNumber(startCalendar.get(Calendar.DATE)) + "/"
-                    + getNumber(startCalendar.get(Calendar.HOUR_OF_DAY)) + "/" + getNumber(startCalendar.get(Calendar.MINUTE)) + "/"
-                    + getNumber(startCalendar.get(Calendar.SECOND)) + ".jpg";
+            return buildMediaPath(this.stream_id, timeLapsed) + ".jpg";
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,19 +223,12 @@
 
     /**
      * Unlike getThumbnailJpgUrl, this takes the stream id as a parameter instead of the field. It
-     * appends the token as a query value and asks for a -preview.mp4 file. The calendar fields are
-     * read in the zone this Calendar was created with.
+     * appends the token as a query value and asks for a -preview.mp4 file. The path segments are
+     * read in UTC, the same as for getThumbnailJpgUrl.
      */
     public String getThumbnailDvrUrl(String stream_id, long timeLapsed, String token) {
         try {
-            Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC+1"));
-            startCalendar.setTime(inputSdf.parse(this.start));
-            int timeLapsedSec = (int) ((timeLapsed / 1000));
-            startCalendar.add(Calendar.SECOND, timeLapsedSec);
-            String url = "https://media.example/" + stream_id + "/" + startCalendar.get(Calendar.YEAR) + "/"
-                    + getNumber(startCalendar.get(Calendar.MONTH) + 1) + "/" + getNumber(startCalendar.get(Calendar.DATE)) + "/"
-                    + getNumber(startCalendar.get(Calendar.HOUR_OF_DAY)) + "/" + getNumber(startCalendar.get(Calendar.MINUTE)) + "/"
-                    + getNumber(startCalendar.get(Calendar.SECOND)) + "-preview.mp4?token=" + token;
+            String url = buildMediaPath(stream_id, timeLapsed) + "-preview.mp4?token=" + token;
             String message = "dvr url: " + url;
             SingleLiveEvent<Boolean> events = AppUtils.booleanEvents;
             Log.d("**com.arena**", message);
@@ -307,4 +293,25 @@
         return Math.round(percent);
     }
 
+    /**
+     * Shared path for both thumbnail URLs. start is parsed as UTC with its own parser and the
+     * segments are read from a UTC calendar, so neither the zone last set on inputSdf nor the
+     * device zone moves them. timeLapsed is truncated to whole seconds. Throws on a null or
+     * unparseable start.
+     */
+    private String buildMediaPath(String streamId, long timeLapsed) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        utcParser.setTimeZone(utc);
+        Calendar startCalendar = Calendar.getInstance(utc);
+        startCalendar.setTime(utcParser.parse(this.start));
+        int timeLapsedSec = (int) ((timeLapsed / 1000));
+        startCalendar.add(Calendar.SECOND, timeLapsedSec);
+        // Calendar.MONTH counts from 0, hence the + 1 before padding.
+        return "https://media.example/" + streamId + "/" + startCalendar.get(Calendar.YEAR) + "/"
+                + getNumber(startCalendar.get(Calendar.MONTH) + 1) + "/" + getNumber(startCalendar.get(Calendar.DATE)) + "/"
+                + getNumber(startCalendar.get(Calendar.HOUR_OF_DAY)) + "/" + getNumber(startCalendar.get(Calendar.MINUTE)) + "/"
+                + getNumber(startCalendar.get(Calendar.SECOND));
+    }
+
 }
